The EFM service lets a client read the transmit and receive statistics of a port, but it cannot reset them. An operator who wants to watch a link after fixing a fault, or after changing its EFM or loopback settings, has to note the current counters and subtract them by hand. The service should let a client clear the counters of one port, with transmit and receive handled separately, just as they are read separately.

Today the interface offers two read-only calls for counters, getEFMStatistics_TX and getEFMStatistics_RX. Each takes a holder and a portIndex, and each declares only GeneralException and CommunicationFailure2. Nothing in the interface changes the counters. They only grow, so a client can read them but can never start a clean measuring window. This is a gap in what the service does for a port, next to link settings and loopback, which can both be read and changed.

I want two operations, clearEFMStatistics_TX and clearEFMStatistics_RX. Each takes the same portIndex as the getters. I keep the directions separate because the read side already splits them into two holder types. The surrounding javadoc says so too: "Transmit and receive counters come back through separate holder types for the same portIndex". A single call that clears both would force a client to lose its receive history just to restart transmit counting. Another option is one call with two boolean flags, but that fits the naming style of the file badly, and a call with both flags false would do nothing. Two calls named after the getters keep the pairs easy to find.

The new calls change state on the device, so they should declare the same exceptions as the other five state-changing calls: GeneralException, SanityErrorException, CommunicationFailure2, BadParameters and BadParameters2. A portIndex that does not name a port with EFM statistics is exactly the kind of input BadParameters is meant for. Declaring the full set also keeps the rule in the file header true: read-only calls declare two exceptions, and writing calls declare five. The calls return void and take no holder, because nothing comes back. The caller reads the counters again through the existing getters if it wants to confirm the reset.

The header comment has to change with them. It says "the five calls that change state", which is add, change and remove of descriptors plus setLinkEFM and setEFMLoopback. With the two clear calls that count becomes seven. The header also lists TX/RX statistics only as something read per port, so I extend that phrase to say the counters can be cleared for each direction. The javadoc above the getters stays as it is, and the new pair gets its own short comment about resetting one direction while the other keeps counting.

Adding methods to an operations interface means every servant that implements it must gain the two methods. EFMService only extends this interface, so it still compiles unchanged, but the implementing classes probably need matching stubs before the build passes. No existing signature, name or exception list changes, so current callers keep working. A test should pin down three things. After clearEFMStatistics_TX on a port, getEFMStatistics_TX for that port reports counters starting from zero. getEFMStatistics_RX on the same port is unaffected. An invalid portIndex raises BadParameters or BadParameters2 rather than silently succeeding.

As an example, take port 2, where a client reads transmit counters today and then reads them again later. Under the present lines the second read includes all traffic since the device started, and there is no way to reset it. Under the new lines the client calls clearEFMStatistics_TX(2) and then reads. The transmit holder for port 2 should reflect only traffic after the clear, while the receive holder for port 2 still shows its full history.

@@ -1,9 +1,9 @@
 /*
  * Operations of the EFM service: managing the descriptor table (count, iteration, get, add,
  * change, remove, in-use check) and, for a port chosen by portIndex, link settings, link status,
- * loopback and TX/RX statistics. Read-only calls declare just GeneralException and
- * CommunicationFailure2, while the five calls that change state also declare SanityErrorException,
- * BadParameters and BadParameters2.
+ * loopback and TX/RX statistics, which can be read and cleared for each direction. Read-only
+ * calls declare just GeneralException and CommunicationFailure2, while the seven calls that change
+ * state also declare SanityErrorException, BadParameters and BadParameters2.
  */
 package ems.dev.common.cm;
 
@@ -52,6 +52,14 @@
    public void getEFMStatistics_TX(EFMStatistics_TXHolder efmEntry, int portIndex) throws GeneralException, CommunicationFailure2;
    public void getEFMStatistics_RX(EFMStatistics_RXHolder efmEntry, int portIndex) throws GeneralException, CommunicationFailure2;
 
+   /**
+    * Transmit and receive counters of the port chosen by portIndex are reset separately, so one
+    * direction can start a fresh measuring window while the other keeps counting. Clearing changes
+    * state on the device and declares the same exceptions as the other calls that change state.
+    */
+   public void clearEFMStatistics_TX(int portIndex) throws GeneralException, SanityErrorException, CommunicationFailure2, BadParameters, BadParameters2;
+   public void clearEFMStatistics_RX(int portIndex) throws GeneralException, SanityErrorException, CommunicationFailure2, BadParameters, BadParameters2;
+
 
 
 } // interface EFMServiceOperations
